The result screen tests can pass when the screen is broken. The menu and back check fires both actions first and then takes two Topics intents in a loop. If the in_menu item started nothing while back started Topics twice, it would still pass, because it never ties an intent to the action that started it. Any extra screen started alongside share, menu or back also goes unnoticed. A missing intent, menu item or send intent shows up as a bare NullPointerException instead of a failure that names what is missing. Each action should be checked on its own, and should open exactly one screen.

The menu and back test starts ResultTest, inflates the options menu into a RoboMenu and selects the in_menu item. It then calls onBackPressed, and only afterwards loops twice over shadowOf(result).getNextStartedActivity(), checking each intent for the Topics component and the reklam extra. Its comment says intents come out in the order they were started, first the menu's and then the back's. The loop never uses that order, though. Both expected intents are identical, so the loop only proves that at least two Topics intents were queued in total. A screen whose in_menu item does nothing, and whose back handler starts Topics twice, satisfies it. So does one where the menu item starts Topics twice and back does nothing. Each of those is a broken screen, and the test exists to catch exactly that.

The root cause is that the checks are batched after all the actions. The fix is to check each intent right after the action that should produce it. I select in_menu, take the next started activity and check it. Then I press back, take the next one and check that. The order the comment describes then becomes something the test enforces instead of something it assumes.

The test also never notices extra starts. Once both expected intents have been popped, anything else left in the queue is ignored. So a menu item that started Topics and also some other screen would pass, and so would a share item that opened the chooser and then left the screen. I want each action to open exactly one thing. After each expected intent has been taken, the queue must be empty, which getNextStartedActivity shows by returning null. I put this after the in_menu check, after the back check, and at the end of the share test. It holds only at those points because every expected intent has been popped by then.

The missing-intent case currently fails badly. The comment admits that a missing intent is null and fails with an exception. In the share test that exception is a NullPointerException on chooser.getAction(). The same happens when the chooser lacks EXTRA_INTENT, at send.getAction(), and when menu.findItem returns null and onOptionsItemSelected is handed a null item. All of these are test failures, but the message tells the reader nothing about which expectation broke. I want assertNotNull with a short message naming the missing piece: nothing started after share, no send intent in the chooser, or no such item in the menu.

Because the same shapes repeat across the share and menu tests, I add small private helpers. One pops the next started activity and asserts it is not null, naming the action in the message. One asserts that nothing more was started. One looks up a menu item and fails if the menu lacks it. One checks that an intent opens Topics with reklam set. I considered keeping the loop and just adding an emptiness check after it. That would catch extra starts, but it still would not tell which action produced which intent, so it leaves the main weakness in place.

I keep every existing check. The Topics class name comparison and the reklam extra are still asserted for both intents, now through the helper. The chooser action, the send action, the message/rfc822 type, the store link subject and the "Тест 1: " plus band text are all untouched. The band test for R.id.result is not involved and stays as it is. The menu test now also asserts that onCreateOptionsMenu returns true, as the share test already does. Without that, an inflation that declined to show the menu would leave findItem to fail later with a less clear message.

I deliberately do not assert the boolean returned by onOptionsItemSelected. Whether ResultTest returns true for these items or defers to the superclass is a detail of that class I would have to check first. What matters to a user is which screen opens, not the return value. For the same reason I do not start checking chooser titles or intent flags that the screen may or may not set.

Take the example of start(1, 12) with the share item selected. Today, if the share branch started nothing, the test would stop with a NullPointerException at chooser.getAction(). With the new lines it fails with "nothing was started after share". On a correct screen the chooser is popped, its send intent carries "Тест 1: " followed by the test1_answ2 text, and the following getNextStartedActivity returns null, so the test passes as before. Now take the menu test on a screen whose in_menu handler is empty but whose back handler starts Topics twice. Today both loop iterations find a Topics intent with reklam true and the test passes. With the new lines the pop right after selecting in_menu finds nothing, and the test fails naming the in_menu item.

One edge case is that onBackPressed now runs after the menu intent has already been taken. That matches the existing call order, since the current test also presses back after selecting in_menu on the same activity. So if in_menu finishes the activity, the sequence is no different from today. Robolectric records started activities whether or not the activity is finishing, so the back intent is still observable.

Finally, the file's header comment describes the menu item and back as both reopening Topics. I extend it to say that each start is checked right after its action and that nothing more may be started. I also remove the old remark in the menu test about missing intents failing with an exception, since that is no longer how they fail.

@@ -1,16 +1,21 @@
 /*
  * Tests ResultTest on its own, building it with the three extras that QuizTest expects Test to
  * send. They check which string resource fills R.id.result for a theme and sum, what the share
- * item sends, and that both the menu item and back reopen Topics with reklam set. Each start call
- * builds a new activity, so the results do not affect one another.
+ * item sends, and that the menu item and back each reopen Topics with reklam set. Every expected
+ * start is taken and checked right after its action, and nothing more may be started, so one
+ * action cannot hide another's failure. Each start call builds a new activity, so the results do
+ * not affect one another.
  */
 package com.elbenex.testsforgirls2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -35,6 +40,30 @@
 
     private String shown(ResultTest result) {
         return ((TextView) result.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** The next activity ResultTest started, failing with a message instead of handing back null. */
+    private Intent nextStarted(ResultTest result, String after) {
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        return started;
+    }
+
+    /** Fails if ResultTest started anything that no check has taken yet. */
+    private void assertNothingMoreStarted(ResultTest result) {
+        assertNull("an extra activity was started", shadowOf(result).getNextStartedActivity());
+    }
+
+    /** The item with the given id from the inflated menu, failing if the menu lacks it. */
+    private MenuItem item(RoboMenu menu, int id, String name) {
+        MenuItem found = menu.findItem(id);
+        assertNotNull("the menu has no " + name + " item", found);
+        return found;
+    }
+
+    private void assertOpensTopicsWithReklam(Intent topics) {
+        assertEquals(Topics.class.getName(), topics.getComponent().getClassName());
+        assertTrue("reklam is not set", topics.getBooleanExtra("reklam", false));
     }
 
     @org.junit.Test
@@ -64,34 +93,37 @@
         // findItem can find the share and in_menu items.
         RoboMenu menu = new RoboMenu(result);
         assertTrue(result.onCreateOptionsMenu(menu));
-        result.onOptionsItemSelected(menu.findItem(R.id.share));
+        result.onOptionsItemSelected(item(menu, R.id.share, "share"));
 
-        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent chooser = nextStarted(result, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send Intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.elbenex.testsforgirls2",
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the theme name, a colon, then the band text.
         assertEquals("Тест 1: " + result.getString(R.string.test1_answ2), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share opens the chooser only; it does not also leave for another screen.
+        assertNothingMoreStarted(result);
     }
 
     @org.junit.Test
     public void menuAndBackOpenTopicsWithReklam() {
         ResultTest result = start(1, 12);
         RoboMenu menu = new RoboMenu(result);
-        result.onCreateOptionsMenu(menu);
-        result.onOptionsItemSelected(menu.findItem(R.id.in_menu));
+        assertTrue(result.onCreateOptionsMenu(menu));
+
+        // Each action is checked right after it, so an intent from one cannot stand in for one the
+        // other failed to start, and each must open exactly one screen.
+        result.onOptionsItemSelected(item(menu, R.id.in_menu, "in_menu"));
+        assertOpensTopicsWithReklam(nextStarted(result, "the in_menu item"));
+        assertNothingMoreStarted(result);
+
         result.onBackPressed();
-
-        // Intents come out in the order they were started: first the menu's, then the back's; a
-        // missing one is null and fails with an exception.
-        for (int k = 0; k < 2; k++) {
-            Intent topics = shadowOf(result).getNextStartedActivity();
-            assertEquals(Topics.class.getName(), topics.getComponent().getClassName());
-            assertTrue(topics.getBooleanExtra("reklam", false));
-        }
+        assertOpensTopicsWithReklam(nextStarted(result, "back"));
+        assertNothingMoreStarted(result);
     }
 }
